The vending machine's restock delay is fixed: opening it always empties it for exactly 4800 ticks, and every machine of this type shares that figure. A player who finds one empty gets only "This vending machine is empty." with no idea how long to wait. I want each machine block to be able to carry its own restock delay, with 4800 ticks kept as the default. The empty message should also tell the player how long until the machine restocks, in minutes and seconds. That value has to come from the server's count, so the number is not stale or shown twice.

Right now the activation handler reads the tile entity behind the block and checks whether its `ticksLeft` is at or below zero. If it is, and the world is not the client side (`!par1World.I`), it opens the vending GUI and sets `tile.ticksLeft = 4800`. Otherwise it sends the player a fixed chat line, "This vending machine is empty." The 4800 is a literal in the handler, and the block has a single constructor that only takes the block id. Every vending machine block that gets registered therefore restocks on the same schedule, and nothing outside the class can change that.

The message is the second gap. The tile already carries the exact number of ticks left before the machine can be used again, because that is the value being compared. The player is never told it. At 20 ticks per second, 4800 ticks is four minutes, and a player who gets only "empty" cannot tell whether to wait a few seconds or walk away.

There is also a side issue. The `else` branch runs on both sides, but `ticksLeft` is only ever raised inside the `!par1World.I` guard. So the client's copy of the tile is probably not kept in step with the server's. Once the message carries a number, sending it from the client would risk a stale or zero-based figure, or a second line next to the server's. I therefore make the empty message server-only by turning the `else` into `else if (!par1World.I)`. The client then does nothing in either branch, and the handler still returns `true` everywhere, so the interaction is still consumed the same way.

For the configurable delay I add a second constructor taking the block id and a restock delay in ticks. The existing one-argument constructor delegates to it with a public `DEFAULT_RESTOCK_TICKS` of 4800, so whatever registers the block today keeps exactly the old behaviour. The delay is stored in a final field and the handler assigns it instead of the literal. I also add a getter so other mod code, a tooltip or a test can read the configured value without reflection.

The delay has to be positive. A zero or negative value would put the machine straight back at or below zero after opening, which means it never empties, and that is clearly a misconfiguration rather than an intended mode. I reject it with an `IllegalArgumentException` in the constructor, after the mandatory `super` call, so the mistake shows up at registration time rather than quietly in play.

I considered keeping the delay on the tile entity instead, since the tile already holds `ticksLeft`. But the placement and activation casts rely on `b(abw)` returning a plain `TimedDirectionalBlock`, and that class lives elsewhere and probably has its own save format. Putting the setting on the block keeps it a registration-time property, leaves saved tiles untouched, and changes nothing that existing worlds depend on. A per-placement delay is not what's being asked; per block type is.

For the wording, the message keeps its existing first sentence, "This vending machine is empty.", and appends " It restocks in " followed by a duration and a period. The duration comes from a small static helper. It turns ticks into seconds, rounding any partial second up, because saying "0 seconds" while the machine is still locked would be wrong. It then splits the seconds into minutes and seconds, drops whichever part is zero, and uses singular or plural forms. I do the rounding as `ticks / 20` plus one when there is a remainder, not with the `(ticks + 19) / 20` idiom, so a large configured delay cannot overflow into a negative number.

Some worked values. With the default delay, a player who clicks right after someone else opened the machine sees `ticksLeft` at 4800. Today that gives "This vending machine is empty." Afterwards it gives "This vending machine is empty. It restocks in 4 minutes." With 1230 ticks left, 1230 / 20 is 61 with a remainder of 10, which rounds up to 62 seconds. That reads "It restocks in 1 minute 2 seconds." With 25 ticks left the result is 2 seconds, and with a single tick left it is "1 second".

The helper is only reached from the `else` branch, where `ticksLeft` is strictly greater than zero. So at least one second is always reported and the duration text is never empty. I still document that it expects a positive count, and I leave it package-private so a test in the same package can call it directly.

Nothing else in the class needs to move. The placement method, bounding box, render flags and icon registration have nothing to do with restocking. The static inventory factory used by the GUI handler keeps its signature and its null-on-client contract, so the handler's null check and its `GenericChestContainer` construction behave as before. The comment above the assignment said the class raises `ticksLeft` "to 4800". That is now only true for the default, so I reword it to refer to the configured delay. The class Javadoc and the closing comment about returning true in both branches also get brought in line with the new message and the server-only branch.

The countdown itself still happens outside this class. As the existing comment says, this block only ever raises `ticksLeft`, and it is probably the tile entity's own update that lowers it. The new message assumes that countdown runs at one per tick, which is what makes the seconds figure meaningful. If the tile decremented in larger steps the figure would overstate the wait, so that still has to be checked against the tile entity.

A test should pin down the formatting helper. 4800 should give "4 minutes", 1230 "1 minute 2 seconds", 20 "1 second", 21 "2 seconds", 60 "3 seconds" and 1200 "1 minute". `Integer.MAX_VALUE` should give a positive minute count. It should also check that the one-argument constructor reports 4800 from the getter, and that the two-argument constructor rejects 0 and -1. Constructing a block needs a free block id in the registry, so that part may have to run in whatever harness the mod's other block tests use.

@@ -23,15 +23,38 @@
 import unnamed.ye;
 
 /**
- * Vending machine that opens its GUI once, then shows an empty message until ticksLeft is back at
- * 0 or below.
+ * Vending machine that opens its GUI once, then shows an empty message with the time left until
+ * ticksLeft is back at 0 or below. The restock delay defaults to DEFAULT_RESTOCK_TICKS and can be
+ * set per block.
  */
 public class VendingMachineBlock extends amw {
 
+    /** Restock delay of the single-argument constructor: 4800 ticks, four minutes at 20 per second. */
+    public static final int DEFAULT_RESTOCK_TICKS = 4800;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final int restockTicks;
+
     public VendingMachineBlock(int par1) {
+        this(par1, DEFAULT_RESTOCK_TICKS);
+    }
+
+    public VendingMachineBlock(int par1, int restockTicks) {
         super(par1, akc.e);
+        if (restockTicks <= 0) {
+            throw new IllegalArgumentException("Restock delay must be positive: " + restockTicks);
+        }
+        this.restockTicks = restockTicks;
         c(2F);
         this.a(ItemRegistry.decorativeTab);
+    }
+
+    /**
+     * Returns how many ticks a machine of this block stays empty after its GUI was opened.
+     */
+    public int getRestockTicks() {
+        return restockTicks;
     }
 
     @Override
@@ -47,14 +70,17 @@
         if (tile.ticksLeft <= 0) {
             if (!par1World.I) {
                 par5EntityPlayer.openGui(ElroLio.getInstance(), GuiId.VENDING_MACHINE.getGuiId(), par1World, par2, par3, par4);
-                // This class only raises ticksLeft, to 4800 right after opening; it never counts
-                // it down.
-                tile.ticksLeft = 4800;
+                // This class only raises ticksLeft, to restockTicks right after opening; it never
+                // counts it down.
+                tile.ticksLeft = restockTicks;
             }
-        } else {
-            par5EntityPlayer.a(cv.d("This vending machine is empty."));
+        } else if (!par1World.I) {
+            // Only the server raises ticksLeft, so only its copy is trusted for the time left.
+            par5EntityPlayer.a(cv.d("This vending machine is empty. It restocks in "
+                    + describeTicks(tile.ticksLeft) + "."));
         }
-        // True in both branches, whether the GUI opened or only the message was sent.
+        // True in every branch and on both sides, whether the GUI opened, the message was sent or
+        // the client did nothing.
         return true;
     }
 
@@ -96,6 +122,27 @@
     }
 
     /**
+     * Turns a positive tick count into whole minutes and seconds, rounding a partial second up, so
+     * 1 tick reads "1 second", 1230 ticks "1 minute 2 seconds" and 4800 ticks "4 minutes".
+     */
+    static String describeTicks(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null whenever player.q.I is true, so callers must handle null. Each call wraps a
      * fresh Blocks.vendingMachine stack in a new VendingMachine.
      */
